The map screen always shows its locate and zoom buttons, even when no callbacks object is set. In that state both buttons are given null click listeners, so they look usable but do nothing. There is also no way for the screen to hide these controls, for example on a read-only or preview map where the user should not move the camera.

The buttons should be hidden automatically while nothing is set to receive their clicks. The fragment should also be able to call setControlsVisible to show or hide both buttons together, with the change applied on the next binding pass.

The binding tracks what needs redrawing in a single long, `dirtyFlags`. Bits 0 to 4 belong to the five observables, 32 to the callbacks, 64 to the view model and 128 to invalidate-all. `executeBindings` copies the bits and clears them under the lock, and then gates each view write on a mask. Inside that method, bits from 256 up to 131072 are ORed into the local `j` as scratch markers for branch choices. That sets the range I have to avoid for any new dirty bit.

Under mask 160, the locate and zoom buttons only receive click listeners. When `mapActions` is null, both listener locals become null and `setOnClickListener(null)` runs on both buttons. Nothing in the binding touches their visibility, so they keep whatever the layout gives them, which is probably visible. This is the weakness. A user can tap either button and nothing happens. There is also no switch the fragment can use to take the controls away on a map that should stay where it is.

I want two things. First, the buttons should follow the callbacks automatically: visible when a callbacks object is set and GONE when it is not. Second, there should be an explicit option, a `setControlsVisible(boolean)` setter, so the fragment can hide both buttons at once. The button visibility becomes `controlsVisible && mapActions != null ? VISIBLE : GONE`, and one value drives both buttons.

The option gets its own dirty bit, 262144 (1 << 18). It sits just above 131072, the highest scratch bit the method uses, so no `j |= ...` branch marker can collide with it. The visibility write is gated by 262304, which is 262144 + 128 + 32. That covers the new bit, invalidate-all, and the callbacks bit, since a new callbacks object can flip the outcome. Because the mask includes 128, the comment in `invalidateAll` that 128 is part of every mask stays true, and the first pass applies the visibility.

I considered folding the visibility into the existing mask 160 block. That would tie the new option to the callbacks bit: changing the option alone would then also re-run the listener setup. A separate mask keeps the listener writes on 160, exactly as today, and lets a call to `setControlsVisible` touch only the two `setVisibility` calls. I also considered keeping the flag in an observable on the view model. However, `BookingViewModel` offers no such getter. The option also belongs to the screen rather than to the booking, so a plain field on the binding is the better fit.

For thread safety, I keep the flag in a field `mControlsVisible` that defaults to true. The setter writes both the field and the dirty bit inside `synchronized (this)`, and `executeBindings` reads the field in the same synchronized block where it reads and clears `dirtyFlags`. The flag and its dirty bit are therefore always seen together. If a call lands during a binding pass, it sets the bit again and gets its own pass, as the existing comment on that block promises. `setCallbacks` writes its field outside the lock, but I do not need to change that. The callbacks bit already triggers the new mask, and `mapActions` is read into a local before any write.

The setter calls `requestRebind()` like the others, but it does not call `notifyPropertyChanged`. That method takes ids that probably come from the generated property table, and this option is not a layout variable. A small `isControlsVisible()` getter, read under the same lock, lets the fragment query the current choice.

Here is a first example. The option is left at its default and `setCallbacks(null)` is called. Today `j` holds 32, the listeners are nulled, and both buttons stay visible but inert. With the change, mask 262304 matches the 32, `controlsVisibility` becomes GONE, and both buttons disappear. A later `setCallbacks(actions)` sets 32 again: the listeners are installed and the buttons come back as VISIBLE. With callbacks set and the option at its default, the outcome is VISIBLE, which matches today for the common case.

Here is a second example. With callbacks set, the fragment calls `setControlsVisible(false)`. `j` is then 262144 alone. Mask 160 does not match, so the listeners are left as they are. Mask 223 does not match either, so no observable is re-read or re-registered. Mask 262304 matches, and both buttons go GONE. Calling `setControlsVisible(true)` afterwards brings them back with their listeners still in place. Calling `setViewModel` has no effect on the buttons, since 64 is not part of the new mask.

Some comments become inaccurate and need updating. The field comment listing the dirty bits has to include the new bit and warn that the scratch range is off limits. The mask 160 comment should say that a null callbacks object now also hides the buttons. The mask 223 comment says that mask covers "every bit but the callbacks bit" and that every view write is gated within 223. Neither statement holds once the button visibility write uses 262304, so I reword it: 223 excludes the callbacks and controls bits, and only writes that use the skipped locals are gated within it. The constructor still sets `-1L` and then `invalidateAll` narrows the bits to 128, so no change is needed there.

A test should cover these cases. The buttons are GONE after binding with null callbacks, and VISIBLE once callbacks are set. `setControlsVisible(false)` hides both buttons even with callbacks present, and true restores them. `hasPendingBindings()` reports true after the setter until the pass runs. After the option changes, the click listeners still fire `onLocateClick` and `toggleCameraLock`, which shows that the listener path was left alone.

@@ -77,7 +77,8 @@
      * returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bits 0-4: observable fields, 0x20: callbacks, 0x40: view model, 0x80: invalidate all
+    // bits 0-4: observable fields, 0x20: callbacks, 0x40: view model, 0x80: invalidate all,
+    // 0x40000: controls visibility (0x100 to 0x20000 are scratch bits inside executeBindings)
     private long dirtyFlags;
     /**
      * Created lazily in executeBindings and kept, so a later callbacks object only replaces their
@@ -90,6 +91,12 @@
      */
     private final View mboundView7;
     private final LinearLayout mboundView4;
+
+    /**
+     * Whether the locate and zoom buttons may be shown at all. Even when true they stay hidden
+     * while no callbacks object is set, since their clicks would go nowhere. Guarded by this.
+     */
+    private boolean mControlsVisible = true;
 
     static {
         sViewsWithIds.put(2097545311, 8);
@@ -227,21 +234,43 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the locate and zoom buttons together, for screens that show the map without
+     * letting the user move the camera. Sets bit 262144 and rebinds; mask 262304 then applies the
+     * visibility without touching the listeners or the observables.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        synchronized (this) {
+            this.mControlsVisible = controlsVisible;
+            this.dirtyFlags |= 262144;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsVisible() {
+        synchronized (this) {
+            return this.mControlsVisible;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
+        boolean controlsVisible;
         // Read and zero the bits under the lock, so updates that arrive during binding set new
-        // bits and get their own pass.
+        // bits and get their own pass. The controls flag is read together with its bit.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            controlsVisible = this.mControlsVisible;
         }
         FcbMapFragmentV2.MapActions mapActions = this.callbacks;
         BookingViewModel bookingViewModel = this.viewModel;
         SecondActionListenerV2 secondActionListenerV2;
         FirstActionListenerV2 firstActionListenerV2;
         // Mask 160 is callbacks or invalidate-all. A null callbacks object leaves both listeners
-        // null, and setting them removes click handling from both buttons.
+        // null, and setting them removes click handling from both buttons; the buttons are then
+        // also hidden through mask 262304.
         if ((j & 160) != 0 && mapActions != null) {
             SecondActionListenerV2 secondActionListenerV23 = this.mCallbacksZoomClickAndroidViewViewOnClickListener;
             if (secondActionListenerV23 == null) {
@@ -258,6 +287,12 @@
         } else {
             firstActionListenerV2 = null;
             secondActionListenerV2 = null;
+        }
+        // Mask 262304 is callbacks, controls visibility or invalidate-all. The buttons show only
+        // when controls are allowed and a callbacks object is set to receive their clicks.
+        int controlsVisibility = View.VISIBLE;
+        if ((j & 262304) != 0) {
+            controlsVisibility = controlsVisible && mapActions != null ? View.VISIBLE : View.GONE;
         }
         int bottomPanelVisibility = View.VISIBLE;
         int itemCountValue;
@@ -267,8 +302,9 @@
         boolean isStateZero;
         Drawable drawable;
         float mapPaddingValue;
-        // Mask 223 covers every bit but the callbacks bit. Skipped locals keep defaults that are
-        // never applied, since each view write below is gated by a mask within 223.
+        // Mask 223 covers every bit but the callbacks and controls bits. Skipped locals keep
+        // defaults that are never applied, since each view write that uses them is gated by a
+        // mask within 223.
         if ((j & 223) != 0) {
             if ((j & 203) != 0) {
                 ObservableInt itemCount;
@@ -382,6 +418,10 @@
             this.locateButton.setOnClickListener(firstActionListenerV2);
             this.zoomButton.setOnClickListener(secondActionListenerV2);
         }
+        if ((j & 262304) != 0) {
+            this.locateButton.setVisibility(controlsVisibility);
+            this.zoomButton.setVisibility(controlsVisibility);
+        }
         if ((j & 196) != 0) {
             this.zoomButton.setImageDrawable(drawable);
         }
